The week calendar always starts its weeks on Sunday, but many users, particularly in China, expect weeks to begin on Monday. Callers need a way to choose which day starts the week. Existing callers must keep today's Sunday-based weeks unchanged.

Today `setDate` strips the time from the date and then calls `cal1.set(Calendar.DAY_OF_WEEK, 1)`. That moves the start to Sunday within the week as the default-locale `Calendar` counts it. Nothing in the class lets a caller pick another start day, so a Monday-first week view is impossible without forking the model. `updateRange` and `buildWeek` only step whole weeks and seven days forward from `currentWeekStart`. Once the start day is chosen correctly, the neighbours and day labels follow without further work.

I want a second constructor that takes the start day as a `Calendar` day-of-week constant. The existing constructor delegates to it with `Calendar.SUNDAY`. The value is kept in a final field, which is assigned before `setDate` runs in the constructor. Simply passing the value to `set(DAY_OF_WEEK, …)` is not enough. That call resolves within the calendar's own week, so it depends on the calendar's first day. For a Monday start I also call `setFirstDayOfWeek` with the same value. Then a Sunday input moves back six days to the Monday that opens its week, instead of forward. I skip that call for the Sunday default, so existing callers such as the drawer, which uses the one-argument constructor, keep exactly today's results in every locale.

As an example, take Wednesday 2024-05-15 in a Sunday-first locale. The present code and the default constructor both give a week starting on 2024-05-12, with labels 12 through 18. With `Calendar.MONDAY` the start is 2024-05-13 and the labels are 13 through 19. For Sunday 2024-05-19 with `Calendar.MONDAY`, the start is also 2024-05-13, and the following Monday would be wrong.

Values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are rejected with an `IllegalArgumentException`, because `set` would otherwise roll the date into a neighbouring week. The comment in `setDate` that says the start is always Sunday has to be rewritten. A test should check the Sunday-input case for a Monday start, and that the default constructor still gives the same start as before.

@@ -23,11 +23,24 @@
     private Date currentWeekStart;
     private Date prevWeekStart;
     private Date nextWeekStart;
+    private final int firstDayOfWeek;
+
+    /**
+     * 以给定日期所在的星期初始化，星期从星期日开始
+     */
+    public CalendarWeekModel(Date date) {
+        this(date, Calendar.SUNDAY);
+    }
 
     /**
      * 以给定日期所在的星期初始化
+     * @param firstDayOfWeek 星期的第一天，取值为{@link Calendar#SUNDAY}到{@link Calendar#SATURDAY}
      */
-    public CalendarWeekModel(Date date) {
+    public CalendarWeekModel(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         setDate(date);
     }
 
@@ -79,9 +92,13 @@
             Date dt = df.parse(str);
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(dt);
-            // Day-of-week value 1 is Sunday in java.util.Calendar, so the start moves to the
-            // Sunday of the date's week as this Calendar counts weeks.
-            cal1.set(Calendar.DAY_OF_WEEK, 1);
+            // With the default Sunday start the calendar keeps its own week definition and the
+            // start moves to the Sunday of the date's week as it counts weeks. Any other start
+            // day also becomes the calendar's first day, so the start never lies after the date.
+            if (firstDayOfWeek != Calendar.SUNDAY) {
+                cal1.setFirstDayOfWeek(firstDayOfWeek);
+            }
+            cal1.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
             currentWeekStart = cal1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
